A network interface record keeps its addresses in three unrelated places: ip, ipList and ips6. Nothing brings them together, so any caller that wants to know which addresses an interface has must read all three, cope with unset values, take the ipList string apart and drop repeats itself. We want the record to answer directly: all its addresses in a stable order without repeats, only the IPv4 or only the IPv6 ones, and whether it holds a given address. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean, and its own header says so: no link between fields, nothing parses or compares the strings, and ip, ipList and ips6 are independent. That is fine for carrying a record around, but it leaves the most natural question about a network interface, namely which addresses it has, without an answer. A caller gets three partial answers in two different types and has to combine them.

The awkwardness is in the shapes. The field ip is a single String, ipList is also a String although its name promises several values, and ips6 is a List<String> that stays null until its setter is called. A correct reader therefore needs a null check for each of the three, a split for ipList, and some rule for an address that turns up in both ip and ipList. Each caller that writes this by hand can get a different part of it wrong.

The record does travel. VmConfig holds a List<VrmNics>, VrmClient takes such a list when it replaces networks, and the hypervisor manager copies the name and urn of each interface into its own inventory object. Code that wants addresses would probably sit in the same places, so the combining logic belongs on the record and not in whichever of them needs it first.

I could make the setters cooperate instead, for example by having setIp also update ipList. I reject that. The header promises that setting one field leaves the others unchanged, and whatever fills the bean may call the setters in any order, so linked setters would make the result depend on that order. Reading the three fields together on demand gives the same benefit and leaves the stored state alone.

Caching a combined list in a new field is the other tempting route, and it is worse. The ips6 setter stores the caller's list reference itself, so that list can change without any setter running, and a cached result would go stale silently. Building the list anew on each call is cheap for the handful of addresses an interface has, and it also means the caller may modify the result without touching the record.

Naming needs some care. This type is probably mapped to and from JSON by a library, and I do not know from here whether that library works from fields or from getters; that still has to be checked. I avoid the question by adding no instance field and by giving no new public method a get or is prefix. The methods are collectIpAddresses, collectIpv4Addresses, collectIpv6Addresses and hasIpAddress, and the only new field is a static constant, which the usual mappers skip. What is sent or stored should therefore stay as it is.

The separator inside ipList is the one real unknown, since nothing in the class says what stands between the values. I split on any run of commas, semicolons or whitespace. None of those occurs inside an IPv4 or IPv6 address, so accepting all of them cannot cut a valid address in two. Someone should still compare this with a real response from the management service, because a different delimiter would leave the whole string as one entry.

Because the split is harmless for a single address, I run ip and every element of ips6 through the same helper. That gives one path for all three sources and takes care of stray spaces, empty strings and null elements in one place. Order follows the sources: ip first, since it looks like the main address, then ipList, then ips6, and within each source the order in which the values stand.

Take a record with ip set to 10.0.0.5, ipList set to "10.0.0.5, 10.0.0.6" and ips6 holding FE80::1 and fe80::1. Today getIp gives 10.0.0.5, getIpList gives the raw string with the comma and space, and getIps6 gives both spellings, so a naive merge has five entries for three addresses. With the new code collectIpAddresses returns 10.0.0.5, 10.0.0.6 and FE80::1, the IPv4 variant returns the first two, the IPv6 variant returns the last one, and hasIpAddress("fe80::1") is true.

Now take a fresh record on which no setter has run. All three getters return null, and they keep doing so. The collect methods return an empty list, never null, and hasIpAddress returns false for any argument. A null argument is also answered with false, because equalsIgnoreCase accepts null and reports no match, so no separate check is needed there.

Comparison ignores letter case, because the hexadecimal digits of an IPv6 address may be written either way, and the spelling met first is the one that is kept. I stop short of full normalisation: fe80::1 and fe80:0:0:0:0:0:0:1 count as two different entries. Using InetAddress to settle that could trigger a name lookup when the text is not a valid literal, which is not acceptable in a data class. The comment on the comparison helper states the limit.

The split between the two families looks at the text and not at the field it came from. An entry with a colon is IPv6 and everything else is treated as IPv4. That way an IPv6 address that arrives in ipList is still sorted correctly. It also means that a word which is no address at all lands in the IPv4 list, and that a placeholder such as 0.0.0.0 is passed through. The class has never validated its values, and I do not want it to start judging them here.

Several comments have to move with the code. The header sentence saying that nothing parses or compares the strings becomes false, so it has to describe the combined reading while keeping the promise that the fields are independent. The note on setIps6 says that later changes to the caller's list show through getIps6; the same now holds for the collected lists, and it should say so. The ip and ipList fields also deserve a line on the part they play.

Tests should pin down the mixed example above including its order, the empty result for a fresh record, and an ipList with leading, trailing and doubled separators such as ",10.0.0.5;;10.0.0.6 ", which must give exactly two entries. One more should place a null inside ips6, and another should change the list passed to setIps6 and collect again. A last one should collect and then confirm that getIp, getIpList and getIps6 still return exactly what was set, since that is the behaviour existing callers rest on.

@@ -1,24 +1,36 @@
 /*
  * Holds one network interface record as a mutable bean with nineteen private fields. Each getter
  * returns its field as stored, and each setter replaces it. There is no validation, no defaults
- * and no link between fields. Nothing here parses or compares the strings, so ip, ipList and ips6
- * are independent, and setting one leaves the others unchanged. The int fields read 0 and every
- * reference field reads null until its setter is called.
+ * and no link between fields: ip, ipList and ips6 are independent, and setting one leaves the
+ * others unchanged. The int fields read 0 and every reference field reads null until its setter
+ * is called. On top of the plain getters, the collect methods and hasIpAddress read the three
+ * address fields together; they split and compare the strings but write nothing back.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrmNics {
+    /**
+     * What may stand between two addresses in one string: any run of commas, semicolons and
+     * whitespace. None of these occurs inside an IPv4 or IPv6 address.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
     private String name;
     private String urn;
     private String uri;
     private String portGroupUrn;
     private String portGroupName;
     private String mac;
+    /**
+     * A single address, kept as given. It comes first in the collected address lists.
+     */
     private String ip;
     /**
      * A list of strings kept apart from ip and ipList; it stays null until setIps6 is called.
+     * Its entries come last in the collected address lists.
      */
     private List<String> ips6;
     private NicConfig nicConfig;
@@ -28,6 +40,10 @@
      */
     private int sequenceNum;
     private int virtIo;
+    /**
+     * Several addresses in one string, kept as given. Only the collect methods and hasIpAddress
+     * take it apart, at ADDRESS_SEPARATORS; getIpList returns the whole string.
+     */
     private String ipList;
     private int nicType;
     private String portId;
@@ -76,6 +92,22 @@
         return this.ips6;
     }
 
+    /**
+     * Returns the entries of collectIpAddresses that are not IPv6, in the same order. The text
+     * decides, not the field it came from; an entry that is no address at all is kept here.
+     */
+    public List<String> collectIpv4Addresses() {
+        return this.selectAddresses(false);
+    }
+
+    /**
+     * Returns the entries of collectIpAddresses that are IPv6, in the same order, including any
+     * that were given through ip or ipList.
+     */
+    public List<String> collectIpv6Addresses() {
+        return this.selectAddresses(true);
+    }
+
     public NicConfig getNicConfig() {
         return this.nicConfig;
     }
@@ -92,6 +124,23 @@
         return this.ipList;
     }
 
+    /**
+     * Returns every address of this interface: ip first, then ipList, then ips6. Repeats are
+     * dropped and the spelling met first is kept. The list is new on each call, so the caller may
+     * change it freely; it is empty, never null, when no address is set.
+     */
+    public List<String> collectIpAddresses() {
+        final List<String> addresses = new ArrayList<>();
+        addAddresses(addresses, this.ip);
+        addAddresses(addresses, this.ipList);
+        if (this.ips6 != null) {
+            for (final String entry : this.ips6) {
+                addAddresses(addresses, entry);
+            }
+        }
+        return addresses;
+    }
+
     public int getNicType() {
         return this.nicType;
     }
@@ -120,6 +169,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether ip, ipList or ips6 holds the given address. Letter case is ignored; null and
+     * the empty string are never held.
+     */
+    public boolean hasIpAddress(final String address) {
+        return containsAddress(this.collectIpAddresses(), address);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -150,7 +207,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getIps6.
+     * getIps6 and through the collect methods, which read the list anew on each call.
      */
     public void setIps6(final List<String> ips6) {
         this.ips6 = ips6;
@@ -202,4 +259,49 @@
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    private List<String> selectAddresses(final boolean ipv6) {
+        final List<String> selected = new ArrayList<>();
+        for (final String address : this.collectIpAddresses()) {
+            if (isIpv6(address) == ipv6) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the text and appends each address that the list does not hold yet. A null text adds
+     * nothing, and neither do the empty pieces that a leading separator leaves.
+     */
+    private static void addAddresses(final List<String> addresses, final String text) {
+        if (text == null) {
+            return;
+        }
+        for (final String address : text.split(ADDRESS_SEPARATORS)) {
+            if (!address.isEmpty() && !containsAddress(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to letter case, since IPv6 digits may be written either way. Long
+     * and shortened forms of one IPv6 address still count as different.
+     */
+    private static boolean containsAddress(final List<String> addresses, final String address) {
+        for (final String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A colon occurs in every IPv6 address and in no IPv4 address.
+     */
+    private static boolean isIpv6(final String address) {
+        return address.indexOf(':') >= 0;
+    }
 }
